When text is shared into this screen, the link often goes missing or ends up in the wrong place. A link sent as the standard shared text never reaches the URL field, because only the "CopyIntent" extra and the clipboard are read. When the link for another site arrives under any other extras key, that activity is opened with an empty "CopyIntent". Several matching extras can open several activities. Shared text that wraps a link in words lands whole in the field, and the download button then rejects it as invalid. The link the user shared should reach the right place by itself.

Today the launch intent's extras are handled in a loop in initViews. For each key it sets CopyKey, reads the value with getString and calls setTextLink on it. If the key is EXTRA_TEXT, CopyValue gets that text and the loop breaks. For any other key, CopyValue is set to "" first and setTextLink still runs. setTextLink is void. It checks the text against the site constants and either calls checkPermissions with a request code or calls a start method directly. Those start methods put CopyValue into the "CopyIntent" extra of the activity they open.

That gives three faults in the routing. First, a matching text under a key other than EXTRA_TEXT, such as a "CopyIntent" extra that HomeActivity or TikTokActivity probably supply, is routed with CopyValue already blanked. The target activity is opened on that link but receives "" as its "CopyIntent". Second, nothing stops the loop after a match. One key can launch an activity and finish this one, and a later key can launch a second activity. Third, checkPermissions(0) runs after the loop no matter what. So a routed launch on API 23 and above can be followed straight away by a competing permission request under code 0.

The fourth fault is in pasteText. It reads getIntent().getStringExtra("CopyIntent") and otherwise falls back to the clipboard. It never looks at EXTRA_TEXT. A link shared into this screen from another app therefore reaches the field only if the same link happens to be on the clipboard. When the field is filled, it gets the whole text, as long as that text contains SHARECHAT_SITE. Shared text is usually a sentence with a link in it. The download handler tests the field with Patterns.WEB_URL.matcher(urlPaste).matches(), which fails on such text, so the user only sees the enter_valid_url toast.

For the routing, I make setTextLink report whether it matched. I considered adding a return true to each of its seven branches. A single local is simpler and keeps the branches unchanged: matched starts as true, a new final else sets it to false, and the catch also sets it to false. The method then returns it. A match counts as routed even when checkPermissions only raised the dialog, because onRequestPermissionsResult finishes that launch under the same code. setTextLink is private, so changing its return type affects no other file.

The extras handling then becomes two steps. EXTRA_TEXT is tried first, with CopyValue set to it before setTextLink runs. If that does not route, every other key is visited in turn. EXTRA_TEXT is skipped, and so are null values, which is what getString returns for non-string extras. For each remaining text, CopyValue is set to that same text before setTextLink is called, and the loop stops at the first match. So whatever text caused the routing is the text that gets forwarded. If nothing matches, CopyValue falls back to the EXTRA_TEXT string or "". That is what it held before once the loop ended, so tile clicks keep forwarding the same value as today.

I considered keeping the single loop and only changing the assignment. But keySet order is not under our control, so EXTRA_TEXT could be reached after some unrelated key had already routed. Trying EXTRA_TEXT first makes the shared text win. That matches what the old break on EXTRA_TEXT was aiming for.

checkPermissions(0) is now guarded by !routed. When a link was routed on API 23 and above, checkPermissions has already tested the same two permissions under its own code. It has either requested them or launched the activity. A second request under code 0 adds nothing. Below 23 the call was never made, so nothing changes there.

For pasteText, the "CopyIntent" extra keeps priority. When it is null or empty, getIntent().getStringExtra(Intent.EXTRA_TEXT) is used next, and the clipboard comes last as before. Every source now goes through one small helper. It returns null when the text does not contain SHARECHAT_SITE, which keeps today's rule that other text never fills the field. Otherwise it runs Patterns.WEB_URL.matcher(text) with find() and returns the first match that itself contains SHARECHAT_SITE. If the text contains the constant but no address is recognised, the whole text is returned, as today.

Patterns is already used in this file for the same URL test, so the extraction agrees with what the download button will accept. The helper needs java.util.regex.Matcher imported. The two MIME branches in the clipboard path both read item 0's text. I keep both branches and only route each through the helper. A null item text still throws on toString and is swallowed by the existing catch.

Take a launch whose only extra is EXTRA_TEXT, holding "Watch this " followed by a link that contains SHARECHAT_SITE. Under the present lines, setTextLink matches nothing and CopyValue holds the text. pasteText finds no "CopyIntent", reads the clipboard, and typically leaves the field empty. Under the new lines, setTextLink returns false, CopyValue still holds the text, and pasteText falls through to EXTRA_TEXT. The helper returns just the link, the field shows it, and the download button accepts it.

Now take a launch whose only extra is "CopyIntent" holding a text that contains INSTAGRAM_SITE, with storage already granted. Under the present lines, CopyValue becomes "", checkPermissions(101) calls startInstagramActivity, and that activity gets "CopyIntent" = "". Under the new lines, CopyValue is the text before setTextLink runs, so the same activity receives the text. The loop stops there, and checkPermissions(0) is skipped.

Edge cases are few. Extras with no string values route nothing and leave CopyValue at "". A "CopyIntent" text that contains only SHARECHAT_SITE matches no constant in setTextLink, as before, so it falls through to pasteText and fills the field. The text-wins-first rule inside setTextLink, where LIKEE_SITE is checked before INSTAGRAM_SITE and so on, is untouched.

Several comments become false and need mending. These are the class header's description of pasteText, the notes on CopyKey and CopyValue, the setTextLink doc, the comment above the extras handling and checkPermissions(0), and the comment at the top of pasteText. onResume still clears and refills the field on every resume, so its comment stays true.

A test should cover four things. A text that matches a site under a non-EXTRA_TEXT key must be forwarded as "CopyIntent" unchanged. Two matching extras must open only one activity, with EXTRA_TEXT winning. An EXTRA_TEXT sentence containing a SHARECHAT_SITE link must fill the field with only the link. Text without SHARECHAT_SITE must leave the field empty.

@@ -2,7 +2,8 @@
  * Lets the user paste or share a page link, fetches that page's HTML with Jsoup on a background
  * AsyncTask, takes the video address from its og:video:secure_url meta tag and passes it to
  * Utils.startDownload. Shared text arriving in the launch intent is matched against site constants
- * in setTextLink, and the clipboard or "CopyIntent" extra is matched in pasteText. Links for other
+ * in setTextLink, stopping at the first match, and the "CopyIntent" extra, the shared text or the
+ * clipboard is matched in pasteText, which keeps only the link itself. Links for other
  * sites, and taps on the site tiles, go through checkPermissions, which either asks for storage
  * permissions under a request code or forwards at once to the activity for that code.
  * onRequestPermissionsResult finishes the same code-to-activity mapping after the dialog, and
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -111,12 +113,13 @@
     };
 
     /**
-     * Ends up holding the last key visited in the launch intent's extras loop.
+     * Holds the extras key whose text was last handed to setTextLink.
      */
     String CopyKey = "";
     /**
-     * Set to the EXTRA_TEXT string, or to "" for any other extras key, before setTextLink runs.
-     * Every start method except startWhatsappActivity forwards it as the "CopyIntent" extra.
+     * Set to the text handed to setTextLink before it runs, so a routed activity receives the same
+     * text that matched. When nothing is routed it ends as the EXTRA_TEXT string, or "" if there is
+     * none. Every start method except startWhatsappActivity forwards it as the "CopyIntent" extra.
      */
     String CopyValue = "";
 
@@ -343,10 +346,12 @@
      * Routes shared text to the matching site activity, and the first constant found in the text
      * wins. For example, text containing both LIKEE_SITE and INSTAGRAM_SITE goes to Likee. On API
      * 23 and above the launch waits on the storage permission check; below that it starts
-     * directly. Text matching no constant does nothing. A null CopiedText throws on contains, and
-     * the exception is caught and printed.
-     */
-    private void setTextLink(String CopiedText) {
+     * directly. The result is true when a constant matched, whether the activity opened at once or
+     * waits on the permission dialog. Text matching no constant does nothing and gives false. A
+     * null CopiedText throws on contains, and the exception is caught, printed and gives false.
+     */
+    private boolean setTextLink(String CopiedText) {
+        boolean matched = true;
         try {
             if (CopiedText.contains(Constants.LIKEE_SITE)) {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -404,10 +409,14 @@
                 }
 
 
+            } else {
+                matched = false;
             }
         } catch (Exception e) {
+            matched = false;
             e.printStackTrace();
         }
+        return matched;
     }
 
     // Check Permissions
@@ -545,27 +554,46 @@
         linearLayoutSnackVideo.setOnClickListener(this);
 
         clipboardManager = (ClipboardManager) shareChatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each extras key up to EXTRA_TEXT is handed to setTextLink with its string value, and
-        // non-string values arrive as null. CopyValue is assigned before setTextLink because the
-        // start methods read it when they build their intent.
-        if (shareChatActivity.getIntent().getExtras() != null) {
-            for (String key : shareChatActivity.getIntent().getExtras().keySet()) {
-                CopyKey = key;
-                String CopyText = shareChatActivity.getIntent().getExtras().getString(CopyKey);
-                if (CopyKey.equals(Intent.EXTRA_TEXT)) {
-                    CopyValue = shareChatActivity.getIntent().getExtras().getString(CopyKey);
-                    setTextLink(CopyText);
-                    break;
-                } else {
-                    CopyValue = "";
-                    setTextLink(CopyText);
+        // EXTRA_TEXT is tried first, then every other string extra in turn; non-string values
+        // arrive as null and are skipped. CopyValue is set to the text before setTextLink runs,
+        // because the start methods read it when they build their intent, and handling stops at
+        // the first text that matches a site so at most one other activity is opened.
+        boolean routed = false;
+        Bundle extras = shareChatActivity.getIntent().getExtras();
+        if (extras != null) {
+            String sharedText = extras.getString(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                CopyKey = Intent.EXTRA_TEXT;
+                CopyValue = sharedText;
+                routed = setTextLink(sharedText);
+            }
+            if (!routed) {
+                for (String key : extras.keySet()) {
+                    if (key.equals(Intent.EXTRA_TEXT)) {
+                        continue;
+                    }
+                    String CopyText = extras.getString(key);
+                    if (CopyText == null) {
+                        continue;
+                    }
+                    CopyKey = key;
+                    CopyValue = CopyText;
+                    if (setTextLink(CopyText)) {
+                        routed = true;
+                        break;
+                    }
+                }
+                if (!routed) {
+                    // Nothing matched, so the tiles forward the shared text, or "" without one.
+                    CopyValue = sharedText != null ? sharedText : "";
                 }
             }
         }
 
         // Code 0 asks for any missing storage permission at startup without launching another
-        // screen.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // screen. It is skipped when a link was routed, because that path has already checked or
+        // requested the same permissions under its own code.
+        if (!routed && Build.VERSION.SDK_INT >= 23) {
             checkPermissions(0);
         }
 
@@ -798,35 +826,59 @@
     }
 
 
+    /**
+     * Returns the first web address in the text that contains SHARECHAT_SITE, so shared text that
+     * wraps the link in words yields only the link. Text containing SHARECHAT_SITE without a
+     * recognisable address is returned whole, and text without it gives null.
+     */
+    private String findShareChatLink(String text) {
+        if (!text.contains(Constants.SHARECHAT_SITE)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.contains(Constants.SHARECHAT_SITE)) {
+                return link;
+            }
+        }
+        return text;
+    }
+
     // Paste Url
     private void pasteText() {
         // The field is cleared first. A non-empty "CopyIntent" extra from the launching intent
-        // takes priority over the clipboard, and otherwise the first clipboard item is used. In
-        // either case the field is filled only when the text contains SHARECHAT_SITE. Both
-        // branches of the MIME check read item 0's text the same way, and a null text throws and
-        // is swallowed below.
+        // takes priority, then the shared EXTRA_TEXT, and otherwise the first clipboard item is
+        // used. In every case the field is filled only when the text contains SHARECHAT_SITE, and
+        // only with the link found in it. Both branches of the MIME check read item 0's text the
+        // same way, and a null text throws and is swallowed below.
         try {
             ClipData cData;
             editTextPasteUrl.setText("");
             String CopyIntent = getIntent().getStringExtra("CopyIntent");
             if (CopyIntent == null || CopyIntent.equals("")) {
+                CopyIntent = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            }
+            if (CopyIntent == null || CopyIntent.equals("")) {
                 if (clipboardManager.hasPrimaryClip()) {
                     if (!(clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) {
-                        String Url = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                        if (Url.contains(Constants.SHARECHAT_SITE)) {
-                            editTextPasteUrl.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                        String Url = findShareChatLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                        if (Url != null) {
+                            editTextPasteUrl.setText(Url);
                         }
                     } else {
                         cData = clipboardManager.getPrimaryClip();
                         ClipData.Item item = cData.getItemAt(0);
-                        if (item.getText().toString().contains(Constants.SHARECHAT_SITE)) {
-                            editTextPasteUrl.setText(item.getText().toString());
+                        String Url = findShareChatLink(item.getText().toString());
+                        if (Url != null) {
+                            editTextPasteUrl.setText(Url);
                         }
                     }
                 }
             } else {
-                if (CopyIntent.contains(Constants.SHARECHAT_SITE)) {
-                    editTextPasteUrl.setText(CopyIntent);
+                String Url = findShareChatLink(CopyIntent);
+                if (Url != null) {
+                    editTextPasteUrl.setText(Url);
                 }
             }
 
